Callers can add query parameters to the current page's URI, but they cannot replace them. Today `addQueryParameters` always keeps whatever parameters are already on the URI. `makeBookmarkable` keeps them whenever the target view matches the initial view. So code that moves a page from one state to another, such as a new record or a different filter, has no way to drop stale parameters from the address.

The URI manager should offer a public `replaceQueryParameters` operation. It should leave the current view's URI carrying exactly the given parameters. It must work both with and without PPR navigation, and existing operations must behave as they do now.

The class has two public ways to change the URI. `addQueryParameters` checks `navManager.isPPRNavigationEnabled()`. If PPR navigation is off, it defers to `super.addQueryParameters`. Otherwise it takes the current view id from `context.getViewRoot()` and builds a query string with the preserve flag hard-coded to `true`. It then queues that string on the manager and returns false. `makeBookmarkable` works out its preserve flag from `_shouldPreserveParams`, which compares the target view id with the initial view root stored in the request map. It uses the same PPR or base split, except that a known, different original view id forces the base route.

There is a gap for the current view. A caller that wants the page's URI to hold only a fresh set of parameters has two options today, and neither works. `addQueryParameters` always preserves. Calling `makeBookmarkable` with the current view id also preserves whenever the initial view root is present and matches, which is the ordinary case for staying on a page. The only times existing parameters get dropped are the accidental ones, when no initial view root was stored or its view id differs from the current one. So stale parameters pile up, or the result depends on request-map state the caller does not control.

Take a page at view id /home.jspx whose URI currently carries tab=2, where the caller passes a map with id=7. Under PPR navigation, `addQueryParameters` calls `getQueryString(context, "/home.jspx", {id=7}, true)`. That presumably yields a string that still includes tab=2 next to id=7. `makeBookmarkable(context, "/home.jspx", {id=7})` gets preserve = true from `_shouldPreserveParams`, because the view id equals the initial root's. It therefore makes the same `getQueryString` call with `true`. With the new operation, the call becomes `getQueryString(context, "/home.jspx", {id=7}, false)`, so only id=7 should remain. I am assuming here that the base class's `getQueryString` honours its preserve argument in the same way `makeBookmarkable` already relies on.

I will add a public `replaceQueryParameters(FacesContext, Map<String, String>)` next to `addQueryParameters`. The name has to be public and stable because callers reach it through the manager instance, which `AdfFacesContext` holds as a `UriManagerBase`-typed `UriManagerImpl`. Callers will probably need a cast or a later base-class declaration to use it. That is acceptable for a first step, and it leaves the existing override surface untouched.

The code itself suggests the shape. Instead of copying the PPR branch, I will move the body of `addQueryParameters` into a private `_updateQueryParameters(context, params, preserve)`. `addQueryParameters` then delegates with `true`, and `replaceQueryParameters` delegates with `false`. On the PPR path the only difference is the preserve flag handed to `getQueryString`. The view id still comes from the current view root, and false is still returned. The old comment said parameters are "always preserved here, unlike in makeBookmarkable". That is no longer true of the shared helper, so I will rewrite it to say the caller decides.

The non-PPR path needs more thought. For preserve = true the helper must keep calling `super.addQueryParameters` exactly as now, so `addQueryParameters` behaves identically. For preserve = false, the base class apparently has no "replace" entry point. It does have `makeBookmarkableBase(context, viewId, params, preserve)`, which `makeBookmarkable` already calls with a computed flag. Calling it with the current view id and `false` is the natural route. After it runs I will return true, which mirrors `makeBookmarkable`: true means the base class performed the bookmark itself. I will not call `context.getViewRoot()` before the PPR check in the preserve case. The old `addQueryParameters` did not touch the view root on the non-PPR path, and I do not want to change that.

The two lines that build and queue the query string now appear in `makeBookmarkable` and in the new helper. I will pull them into a small `_queueQueryString(navManager, context, viewId, params, preserve)` and use it in both places. It declares `IOException`, like its callers, so it stays valid whatever `getQueryString` throws.

I rejected an alternative: a fourth, explicit preserve argument on `makeBookmarkable`. That would mix navigation to another view with rewriting the current view's parameters. It would also invite callers to override the initial-view-root check, which exists for a reason. A dedicated operation bound to the current view keeps the rule in `_shouldPreserveParams` intact.

Two comments become inaccurate. The header comment says "Both public methods" and describes preservation only in terms of `makeBookmarkable`. I will rewrite it to cover all three operations and which of them keep parameters. Inside `makeBookmarkable`, the remark "This is the only branch that returns true" now has to be scoped to that method, since the helper can also return true. Otherwise the return values, the queued strings for the existing methods, and the redirect decision in `makeBookmarkable` stay as they are.

There are some edge cases. An empty map passed to `replaceQueryParameters` should leave the URI with no query parameters on both paths, assuming the base class builds an empty query string or bookmark for it. A null map is passed through unchanged, as `addQueryParameters` does today. If the view root is null, the new method fails the same way the existing PPR path would, and I am not adding a guard.

A test should pin down several things. With PPR navigation enabled, `addQueryParameters` should still queue a string that keeps an existing parameter, while `replaceQueryParameters` should queue one that drops it, and both should return false. With PPR disabled, `replaceQueryParameters` should reach the base bookmark with preserve false and return true, while `addQueryParameters` still goes through the base `addQueryParameters`. `makeBookmarkable` should produce the same queued strings and return values as before for a matching and a non-matching initial view root.

@@ -1,9 +1,10 @@
 /*
  * Routes query-parameter and bookmark updates either through the current PPRNavigationManager or
- * to the UriManagerBase behavior. Both public methods check whether PPR navigation is enabled. If
+ * to the UriManagerBase behavior. All public methods check whether PPR navigation is enabled. If
  * it is, they build a query string for the view, queue it on the manager and return false;
- * otherwise the base class handles the request. Whether makeBookmarkable keeps existing parameters
- * depends on the target view matching the initial view root saved in the request map.
+ * otherwise the base class handles the request. addQueryParameters keeps the existing parameters
+ * of the current view, replaceQueryParameters discards them, and whether makeBookmarkable keeps
+ * them depends on the target view matching the initial view root saved in the request map.
  */
 package oracle.adfinternal.view.faces.webapp.rich;
 
@@ -25,17 +26,49 @@
   public boolean addQueryParameters(FacesContext context, Map<String, String> params)
     throws IOException
   {
+    return _updateQueryParameters(context, params, true);
+  }
+
+  /**
+   * Sets the query parameters of the current view to exactly the given parameters, dropping any
+   * parameters that are on the current URI. With PPR navigation enabled the query string is
+   * queued on the PPRNavigationManager and false is returned; otherwise the base class performs
+   * the bookmark for the current view and true is returned.
+   */
+  public boolean replaceQueryParameters(FacesContext context, Map<String, String> params)
+    throws IOException
+  {
+    return _updateQueryParameters(context, params, false);
+  }
+
+  /**
+   * Shared path of addQueryParameters and replaceQueryParameters; preserve decides whether the
+   * parameters already on the current URI are kept.
+   */
+  private boolean _updateQueryParameters(
+    FacesContext context,
+    Map<String, String> params,
+    boolean preserve)
+    throws IOException
+  {
     PPRNavigationManager navManager =  PPRNavigationManager.getCurrentInstance();
     if (!navManager.isPPRNavigationEnabled())
     {
-      return super.addQueryParameters(context, params);
+      if (preserve)
+      {
+        return super.addQueryParameters(context, params);
+      }
+
+      // The base class only adds parameters, so replacing them goes through the bookmark route
+      // for the current view with preservation turned off.
+      super.makeBookmarkableBase(context, context.getViewRoot().getViewId(), params, false);
+      return true;
     }
 
+    // The current view is always used here, unlike in makeBookmarkable; whether existing
+    // parameters are kept is up to the caller.
     String viewId = context.getViewRoot().getViewId();
-    // The current view is used and existing parameters are always preserved here, unlike in
-    // makeBookmarkable.
-    String queryString = getQueryString(context, viewId, params, true);
-    navManager.addUriQueryString(queryString);
+    _queueQueryString(navManager, context, viewId, params, preserve);
     
     return false;
   }
@@ -62,19 +95,34 @@
     }
     if (!noRedirect)
     {
-      // This is the only branch that returns true, after the base class performs the bookmark.
+      // This is the only branch of makeBookmarkable that returns true, after the base class
+      // performs the bookmark.
       super.makeBookmarkableBase(context, viewId, params, preserve);
       return true;
     }
     else
     {
-      String queryString = getQueryString(context, viewId, params, preserve);
-      navManager.addUriQueryString(queryString);
+      _queueQueryString(navManager, context, viewId, params, preserve);
       
       return false;
     }
   }
   
+  /**
+   * Builds the query string for the view and queues it on the PPR navigation manager.
+   */
+  private void _queueQueryString(
+    PPRNavigationManager navManager,
+    FacesContext context,
+    String viewId,
+    Map<String, String> params,
+    boolean preserve)
+    throws IOException
+  {
+    String queryString = getQueryString(context, viewId, params, preserve);
+    navManager.addUriQueryString(queryString);
+  }
+
   /**
    * Yields false for a null view id or when no initial view root was stored, so parameters are
    * kept only when staying on the same view.
